In the invite-friend dialog, starting a new friend search leaves the previous one running, so a slow response for an old keyword can still arrive late and replace the results for the current one. Only the most recent search should be able to fill the friend list.

Kind 3 casts target to InviteFriendDialog.FriendListController, checks released, and launches dealFriendListCoroutine on an IO scope, storing the job in pendingRequest. The assignment overwrites whatever job was there without cancelling it. The earlier search therefore keeps running with the same controller, and nothing in this branch holds a reference to it any more. Both coroutines receive the same controller, so whichever finishes last probably decides what the list shows.

Take the keyword "a" followed quickly by "ann". Today both searches run, and if the "a" request takes longer, its result arrives after the one for "ann" and probably replaces it. With the change, the call for "ann" cancels the "a" job first and then stores its own job in pendingRequest. For a single keyword with no earlier job, the safe call on pendingRequest does nothing and the search starts as it does now.

pendingRequest already holds the job I need, so cancelling it is enough, and a separate request counter would only duplicate that state. I considered having the new coroutine wait for the old one to finish, but that would hold up the current keyword behind a request nobody wants. Cancelling and replacing the job belong together, so I move them into a small private function and let the kind 3 branch call it with the same two casts. The released check stays first, so a released controller still starts no search, and its pendingRequest is left alone.

Cancellation in coroutines is cooperative. dealFriendListCoroutine probably suspends before it hands over its results, which is where a cancelled job stops, but that still has to be checked, as does whether it catches CancellationException and treats it as a failed search. A test should invoke the handler twice with different keywords and assert that the first job is cancelled and pendingRequest holds the second. Another should set released and assert that pendingRequest does not change.

@@ -55,15 +55,7 @@
                             ToastManager.show(result.description)
                         } }
             2 -> { (target as ChatNotifyResultDialog).dismissAllowingStateLoss() }
-            3 -> { val t = target as InviteFriendDialog.FriendListController
-                        val keyword = p1 as String
-                        // A released controller starts no new search; otherwise the IO job is kept
-                        // in pendingRequest.
-                        if (!t.released) {
-                            t.pendingRequest = ScopeFactory.create(2, kotlinx.coroutines.Dispatchers.IO).launch {
-                                dealFriendListCoroutine(keyword, t)
-                            }
-                        } }
+            3 -> { restartFriendSearch(target as InviteFriendDialog.FriendListController, p1 as String) }
             4 -> { val data = target as MutableLiveData<Room>
                         val keyword = p1 as String?
                         val room = Room()
@@ -103,4 +95,16 @@
         }
         return Unit
     }
+
+    // Only the latest keyword may fill the friend list, so the previous job is cancelled before
+    // the new IO job replaces it in pendingRequest. A released controller starts no new search.
+    private fun restartFriendSearch(controller: InviteFriendDialog.FriendListController, keyword: String) {
+        if (controller.released) {
+            return
+        }
+        controller.pendingRequest?.cancel()
+        controller.pendingRequest = ScopeFactory.create(2, kotlinx.coroutines.Dispatchers.IO).launch {
+            dealFriendListCoroutine(keyword, controller)
+        }
+    }
 }
